The earnings-calendar card draws one 30dp badge for every stock in its list. With a long list the badge row keeps growing to the left, towards the title and count text, and leaves little or no room for the arrow.

Let a caller set `maxBadges`, an upper limit on the circles in the row. When the list is longer, the last circle should say how many stocks are not shown, as "+8", or "99+" above 99. The badges that are leftmost today should be the ones kept. A limit below 1 counts as 1. Calls that set no limit must compile and look as they do now.

The badge row loops over `list.reversed()` and emits something for every item, with no upper bound. Each circle has a 30dp size, and the negative offset of 5dp per index moves only where the circle is drawn, not the slot that the Row reserves. The width of the row is therefore the list size times 30dp, plus the arrow and the 5dp end padding.

For three stocks that is 90dp of slots, which suits a small decoration at the end of a card. For twelve stocks it is 360dp, about the full width of many phones. The title and count line are on the left of the same card, so the badges probably end up on top of that text. The arrow is the last child of the Row, so it is measured with whatever width remains, which can be nothing.

The limit belongs in this composable and not in the caller. A caller could shorten the list before passing it, but then the card could not tell the user that more stocks exist. The card also receives `count`, but nothing in its signature says that `count` matches the list size. I therefore derive the hidden number from the list alone, because that is exactly what the row would otherwise have drawn.

I count the overflow circle as part of the limit. With `maxBadges = 5` the row never has more than five circles, so its slots never take more than 150dp. The alternative, five stocks plus an extra circle, would make the real width one slot larger than the number the caller chose. It would also allow a "+1" circle, which takes the same slot that the one hidden stock could have used.

With the limit included, the smallest hidden number for any limit of 2 or more is two. `visibleBadgeCount` returns the total when it fits and the limit minus one when it does not. Six stocks with a limit of 5 give four stock badges and "+2". Five stocks with a limit of 5 give five stock badges and no overflow circle, because the comparison is strictly greater than.

As a full example, take twelve stocks named A to L. Today the row draws L, K, J and so on down to A, twelve circles with the last one offset by 55dp. With `maxBadges = 5` the visible count is 4 and the hidden count is 8, so the row draws L, K, J, I and then "+8". The overflow circle gets index 4 and an offset of 20dp, so it starts at 100dp, where a fifth stock badge would start.

Which stocks to keep is a real choice. The reversed order puts the last list item leftmost, and for logos the lowest index also has the highest layer. I apply `take` after the reversal, so the kept badges are the ones that lead the row today, and they keep their indices and positions relative to each other. The stocks that disappear are the ones nearest the arrow, which are the first entries of the list. Whether a particular caller orders its list with that in mind still has to be checked when it adopts the limit.

Layering needs some care, because neighbouring circles overlap by 5dp. Logos use `list.size - index` as their zIndex, so a logo would cover the left edge of an overflow circle that had no zIndex. For a letter that hardly matters, but a number of two digits fills more of the circle. I give the overflow circle `list.size + 1`, which is above every logo. In the example the four logos would get 12, 11, 10 and 9, and the overflow circle gets 13.

`CircleImageBGView` cannot draw the number as it stands, because it reduces its `name` to the first character, so "+8" would become "+". Changing that rule would affect the letter badges. I move its Box and Text into a private `BadgeCircle` that takes the finished text, a font size and a modifier. `CircleImageBGView` keeps its signature and passes the same uppercased first character at 16sp, so a letter badge looks the same as before.

The overflow circle uses 11sp, because three characters such as "+12" have to fit inside 30dp. Above 99 the text becomes "99+", which keeps it at three characters however long the list is. The background is `textColor666To858B96`, a neutral colour from the existing theme, so the number does not look like one more stock with a palette colour.

Source compatibility decides how the option enters the signature. Today `action` is the last parameter, so a caller may pass it either as a trailing lambda or as the fourth positional argument. A defaulted `maxBadges` after `action` would break the trailing lambda, and one before `action` would break the positional form. I therefore keep the four-parameter function and add a second one in which `maxBadges` has no default. A call without a limit can only match the existing function, so there is no ambiguity.

The existing function delegates with `Int.MAX_VALUE`. No list is longer than that, so `take` keeps every item, the hidden count is 0 and the overflow circle is not emitted. Offsets and layers are still computed from the same index and `list.size`, so the result is the same row as today.

Two more inputs deserve a decision. An empty list gives a visible count of 0 and a hidden count of 0, so only the arrow is drawn. A limit of 0 or less is raised to 1, because a bad number should not crash a card or make it silently hide the fact that there are stocks. With a limit of 1 and three stocks the row shows only "+3", while a single stock is still shown as itself.

The counting and the text are plain functions outside the composables, so a unit test can cover them without rendering. It should pin a total equal to the limit, a total one above it, limits of 1 and 0, an empty list and `Int.MAX_VALUE`, and for the text the step from 99 to 100. Stacking and legibility are easier to judge by eye, so I also add a preview with twelve stocks and a limit of 5. The existing preview continues to cover the call without a limit.

@@ -1,9 +1,11 @@
 /*
  * Renders an earnings-calendar card with a tappable title and count line on the left. On the right
  * it shows a row of overlapping 30dp circular stock badges, followed by a theme-dependent arrow.
- * Each list item becomes either a loaded logo or, when it has no logo URL, a colored letter circle
+ * Each shown item becomes either a loaded logo or, when it has no logo URL, a colored letter circle
  * from CircleImageBGView. The circle's color comes from stockColor, which works from the stock
  * code and market type. Badges are drawn in reverse list order, so the last item sits leftmost.
+ * A caller can limit the number of circles with maxBadges. The last circle then shows how many
+ * stocks are left out.
  */
 package com.ixnelia.quotes.stock.finance.ui.yejicalendar
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,18 +64,56 @@
     name: String,
     color: Color,
 ) {
-    val word = name.take(1).uppercase()
+    BadgeCircle(
+        index = index,
+        text = name.take(1).uppercase(),
+        color = color,
+        fontSize = 16.sp,
+    )
+}
+
+/**
+ * Draws the circle that stands for the stocks left out of the badge row. It takes the next index
+ * after the last stock badge, so it overlaps its left neighbour like any other badge. The layer
+ * should be above every logo, so that no neighbour covers the number.
+ */
+@Composable
+private fun OverflowBadgeView(
+    index: Int,
+    hiddenCount: Int,
+    layer: Float,
+) {
+    BadgeCircle(
+        index = index,
+        text = overflowBadgeText(hiddenCount),
+        color = appThemeColors.textColor666To858B96,
+        fontSize = 11.sp,
+        modifier = Modifier.zIndex(layer),
+    )
+}
+
+/**
+ * The 30dp filled circle with centered white text that letter badges and the overflow badge share.
+ */
+@Composable
+private fun BadgeCircle(
+    index: Int,
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .offset(x = (-5 * index).dp, y = 0.dp)
             .size(30.dp)
             .background(color, CircleShape),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = word,
+            text = text,
             color = Color.White,
-            fontSize = 16.sp,
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold
         )
     }
@@ -85,6 +126,31 @@
     list: ArrayList<FinanceYeJiYuCeCountItem>,
     count: Int = 0,
     marketType: Int = 1,
+    action: () -> Unit = {},
+) {
+    // No list is longer than Int.MAX_VALUE, so every stock gets its own badge.
+    FinanceYeJiCalendarScreen(
+        list = list,
+        count = count,
+        marketType = marketType,
+        maxBadges = Int.MAX_VALUE,
+        action = action,
+    )
+}
+
+/**
+ * Same card with at most maxBadges circles in the badge row. When the list is longer, the last
+ * circle shows the number of stocks left out, so a limit of 5 gives four stocks and a number.
+ * A limit below 1 counts as 1.
+ *
+ * maxBadges has no default, so that calls without a limit always resolve to the function above.
+ */
+@Composable
+fun FinanceYeJiCalendarScreen(
+    list: ArrayList<FinanceYeJiYuCeCountItem>,
+    count: Int = 0,
+    marketType: Int = 1,
+    maxBadges: Int,
     action: () -> Unit = {},
 ) {
     Box(
@@ -131,10 +197,13 @@
                 .padding(end = 5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val visibleCount = visibleBadgeCount(list.size, maxBadges)
+            val hiddenCount = list.size - visibleCount
             // After reversing, index 0 is the last list item, so it gets no offset and each later
             // badge moves further left. For logos, zIndex list.size - index puts lower indices on
-            // higher layers, so three items get 3, 2 and 1.
-            list.reversed().forEachIndexed { index, item ->
+            // higher layers, so three items without a limit get 3, 2 and 1. A limit drops the
+            // badges nearest the arrow, which are the first list items.
+            list.reversed().take(visibleCount).forEachIndexed { index, item ->
                 if (item.logoUrl.isNullOrEmpty()) {
                     // The color depends only on the stock code and market type, so the same code
                     // always gets the same badge color.
@@ -157,6 +226,14 @@
                     )
                 }
             }
+            if (hiddenCount > 0) {
+                // Logos use layers up to list.size, so one more keeps the number on top.
+                OverflowBadgeView(
+                    index = visibleCount,
+                    hiddenCount = hiddenCount,
+                    layer = list.size + 1F,
+                )
+            }
             // The arrow drawable switches between night and day variants according to
             // isInDarkTheme.
             Image(
@@ -178,6 +255,32 @@
         FinanceYeJiYuCeCountItem(),
     )
     FinanceYeJiCalendarScreen(arrayList)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewYeJiCalendarMaxBadgesComposeView() {
+    // Twelve stocks with a limit of 5 show L, K, J, I and "+8".
+    val arrayList = ArrayList(
+        ('A'..'L').map { FinanceYeJiYuCeCountItem(stockName = it.toString()) }
+    )
+    FinanceYeJiCalendarScreen(arrayList, count = arrayList.size, maxBadges = 5)
+}
+
+/**
+ * Returns how many of total stocks get their own badge. When they do not all fit, one of the
+ * maxBadges circles is kept free for the overflow badge.
+ */
+internal fun visibleBadgeCount(total: Int, maxBadges: Int): Int {
+    val limit = maxBadges.coerceAtLeast(1)
+    return if (total > limit) limit - 1 else total
+}
+
+/**
+ * Text of the overflow badge, never longer than three characters so that it fits the circle.
+ */
+internal fun overflowBadgeText(hiddenCount: Int): String {
+    return if (hiddenCount > 99) "99+" else "+$hiddenCount"
 }
 
 /**
